A start intent that has neither a notification extra nor a stop extra, and arrives when no notification is stored, takes the scan service out of the foreground. Android may then stop the scan early. Subclasses should be able to supply their own notification for such a start, so the service stays in the foreground. Subclasses that supply nothing, and null-intent starts, must behave as today.

The foreground handling in `onStartCommand` picks the first match among a notification extra, a stop extra and a stored `foregroundNotification`. If none of them applies, it calls `logAndStop`, and the service leaves the foreground. So a caller that sends a plain start intent has to know that the very first one must carry a notification. A subclass has no say in this, although it is the natural owner of such a default. The cost is real, because Android limits background services, and a service started through `startForegroundService` is expected to call `startForeground` soon afterwards.

I add a protected open function, `createDefaultNotification(intent)`, which returns null by default, and I consult it only in the last branch. Overridable members are already how this class lets subclasses supply things, as `readerConnectionController` shows. Presetting `foregroundNotification` from a subclass is possible today because the property is public. However, that value is probably lost whenever the foreground is dropped, so the subclass would have to keep setting it again. Building a notification inside this class is worse, since it would have to invent a channel, an icon and texts that belong to the app.

Take a plain intent with no extras while `foregroundNotification` is null. Today it reaches `logAndStop`, and the service is not in the foreground. With an override that returns a notification `n`, the same intent stores `n` and calls `startForeground(notificationId, n)`. A second plain intent then matches the stored-notification branch and calls `startForeground` with `n` again, without asking the subclass. With no override, the function returns null and the first intent reaches the same `logAndStop` call with the same arguments as now.

The stop extra is still tested before the default, so a stop intent is never answered with a default notification. A plain start that follows a stop is different. If the stop has cleared the stored notification, which still has to be checked, an overriding subclass returns to the foreground on that start. I pass the intent to the function so that a subclass can decline by returning null. The null-intent branch stays as it is: there is no intent to hand over, and its comment already states that the service leaves the foreground there. The new path sends no message of its own through the controller, so an overriding subclass no longer produces the `logAndStop` message for these starts. The comment that lists the order of matches has to name the new step. `ScanStopTask` takes a `MobileKeysScanService` and clears `serviceActive`, and neither is affected.

A test should use one subclass that returns a notification and one that does not override the function. For the first, a plain start should store the notification and enter the foreground, and a second plain start should not call the function again. For the second, a plain start should still leave the foreground. Intents with a notification extra or a stop extra, and a null intent, should never reach the function.

@@ -108,7 +108,8 @@
         )
 
         // Foreground handling takes the first match in this order: a notification extra, a stop
-        // extra, a stored notification, and otherwise dropping the foreground.
+        // extra, a stored notification, a default notification from the subclass, and otherwise
+        // dropping the foreground.
         if (intent !== null) {
             val notification = intent.getParcelableExtra<Notification?>(NOTIFICATION_EXTRA)
             if(notification !== null) {
@@ -148,14 +149,21 @@
                 )
                 startForeground(notificationId, foregroundNotification)
             } else {
-                logAndStop(
-                    StringDecoder.decodePair(
-                        "",
-                        (GammaMask.value() xor 0xac93218f.toInt()).toChar(),
-                        (AlphaMask.value() xor 0x1728b284).toChar()
-                    ),
-                    intent
-                )
+                val defaultNotification = createDefaultNotification(intent)
+                if (defaultNotification !== null) {
+                    // Stored like a notification extra, so later plain starts reuse it.
+                    foregroundNotification = defaultNotification
+                    startForeground(notificationId, defaultNotification)
+                } else {
+                    logAndStop(
+                        StringDecoder.decodePair(
+                            "",
+                            (GammaMask.value() xor 0xac93218f.toInt()).toChar(),
+                            (AlphaMask.value() xor 0x1728b284).toChar()
+                        ),
+                        intent
+                    )
+                }
             }
         } else {
             // A null intent carries no extras, so the service leaves the foreground, but the
@@ -268,6 +276,15 @@
         get() = MobileKeysApi.getInstance().readerConnectionController
 
     /**
+     * Called for a start intent that has neither a notification extra nor a stop extra while no
+     * notification is stored. A subclass may return a notification to run in the foreground with;
+     * null, the default, makes the service leave the foreground.
+     */
+    protected open fun createDefaultNotification(intent: Intent): Notification? {
+        return null
+    }
+
+    /**
      * The application context is passed in rather than the service itself.
      */
     internal open fun createScanner(configuration: ScanConfiguration, settings: ActionQueue): ActionHolder {
